In ItemMatchDetailLineupStart, render is one long function that fills the avatar and name, the rating badge, the substitution minute and the event icons in sequence. The rules for each part sit in inline comments between unrelated statements. The event part also walks eventList again for every distinct type just to get its count. Please restructure it so that each part of the item can be read and changed separately, and so that the event counts come from a single pass. What appears on the pitch must stay exactly the same, including icon order, and callers must still only need render.

At present render reads player into start, returns if it is null, and then does four unrelated jobs in one body. It loads the avatar and sets the name, shows or hides llScore depending on mark, shows or hides ivDown depending on isChanged, and rebuilds the icons in llFlag. None of these steps uses a result from another. The only thing they share is start, so the length of the function comes from simple accumulation and not from any real dependency between the steps.

The cost is mostly in reading. The rule that only the value 1 counts as substituted is an inline comment halfway down, directly after the badge branch, and the explanation of the event icons is split around the removeAllViews call. The SetTextI18n suppression also covers the whole function, although only the name and the substitution minute build their text by concatenation or a template. Someone changing the badge has to scan past all of this to be sure that nothing else is affected.

The event part has a second weakness, which is duplicated work. It calls distinct on eventList to get the types, and then, inside the loop, counts the matching elements of the same list again for each type. The type and its count belong together, but the code derives them separately and needs a comment to explain how the two calls combine. The lists are surely short, so I do not treat this as a performance problem. It is simply a roundabout way of writing a frequency count.

I keep render as the single entry point and let it do only the null check and four calls, one for each part. MatchDetailLineupStartModel calls render with no arguments, so its name and signature have to stay. The new functions are private, because nothing outside the class has a reason to refresh one part alone. If they were public, a caller could leave a recycled view half updated. The calls run in the same order as the statements do today.

For the parameters, I pass the mark string alone to the badge function, because that is all it needs. The other three functions take the whole Player, since each reads it through start already, and this way their bodies barely change. Reading the player field again in each function would be the obvious alternative, but the field is a mutable var. A single read in render guarantees that all four parts describe the same player, as they do now.

The badge check becomes isNullOrEmpty on a nullable parameter. It accepts exactly what TextUtils.isEmpty accepts, namely null and the empty string, so a mark of " " still shows the badge as it does today. The Kotlin function also tells the compiler that mark is not null in the else branch, so mark can go to getMarkColor there without an assertion. The android.text.TextUtils import then has no use left and goes away.

For the events, I use groupingBy with eachCount, which yields each type together with its count after one pass. Order matters here, because the icons are added to llFlag from left to right or top to bottom as the loop visits them. On the JVM, eachCount collects into a map that keeps insertion order, so types come out in first-seen order, just as distinct gives them. A hand-written loop over a mutable map would also work, but it would be longer and no clearer. Sorting or a hash map without a defined order would change the display.

Take an eventList of [goal, card, goal]. Today distinct gives [goal, card], and the count then walks all three elements twice, finding 2 for goal and 1 for card. The new loop receives the pairs goal to 2 and card to 1 from the single pass. In both cases the goal icon comes first with a visible 2, and the card icon follows with tvCount set to GONE and its text set to 1. An empty eventList adds no icons under either version, and removeAllViews still runs first, so old icons disappear.

The substitution part keeps its condition untouched. With isChanged at 1 and changeTime at 67, tvTime shows 67' and the arrow is shown. With isChanged at 0 or 2, the arrow is hidden and tvTime becomes empty. I move the SetTextI18n suppression onto the name and substitution functions, where the text is actually built. The file's opening comment speaks of each branch setting both states, so I reword it to describe the separate functions and keep the promise about recycled views.

Any test should pin down the visible result and not the new structure. The useful case renders one view twice: first with a mark, a substitution at 67 and the events [goal, card, goal], then with an empty mark, isChanged at 0 and no events. After the second call llScore and ivDown should be hidden, tvTime empty and llFlag without children. The first call should also confirm the order of the two icons and that only the goal count is visible. Setting player to null and calling render should still leave the view as it is.

@@ -3,14 +3,13 @@
  * and name, a rating badge, the substitution minute and one icon per event type. The model sets
  * player and the row height first, then calls render. render reads player and the injected logo
  * resolver, so it must run after injection, and it returns at once while player is null. Each
- * branch sets both the shown and the hidden state, so a recycled view shows nothing of the
- * previous player.
+ * part of the item has its own private function. The functions for the optional parts set both
+ * the shown and the hidden state, so a recycled view shows nothing of the previous player.
  */
 package com.pelrorex.score.view.matchdetail.lineup
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,24 +60,49 @@
         binding.root.layoutParams = binding.root.layoutParams.apply { height = itemHeight }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills every part of the item from one read of player, so all parts show the same player.
+     */
     fun render() {
         val start = player ?: return
+        renderIdentity(start)
+        renderMark(start.mark)
+        renderSubstitution(start)
+        renderEvents(start)
+    }
+
+    /**
+     * The avatar, and the jersey number in front of the name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderIdentity(start: Player) {
         binding.ivHeader.loadImage(
             getIconPatchUseCase.resolveLogoUrl(SportType.Football, EntityType.Player, start.player.id),
             R.drawable.ic_player_header_default,
             18f
         )
         binding.tvName.text = PlayerNumberFormatter.formatNumber(start.player.jerseyNumber) + start.player.name
-        if (TextUtils.isEmpty(start.mark)) {
+    }
+
+    /**
+     * The rating badge, hidden while the player has no mark.
+     */
+    private fun renderMark(mark: String?) {
+        if (mark.isNullOrEmpty()) {
             binding.llScore.hide()
         } else {
             binding.llScore.show()
-            binding.tvScore.text = start.mark
-            binding.llScore.setBackgroundTintRes(getMarkColor(start.mark))
+            binding.tvScore.text = mark
+            binding.llScore.setBackgroundTintRes(getMarkColor(mark))
         }
-        // Only the value 1 counts as substituted; any other value hides the arrow and clears the
-        // minute. Example: a changeTime of 67 shows 67'.
+    }
+
+    /**
+     * The substitution arrow and minute. Only the value 1 counts as substituted; any other value
+     * hides the arrow and clears the minute. Example: a changeTime of 67 shows 67'.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSubstitution(start: Player) {
         if (start.isChanged == 1) {
             binding.ivDown.show()
             binding.tvTime.text = "${start.changeTime}'"
@@ -86,15 +110,18 @@
             binding.ivDown.hide()
             binding.tvTime.text = ""
         }
-        // One icon per event type the player has, as on the bench rows.
+    }
+
+    /**
+     * One icon per event type the player has, as on the bench rows, in first-seen order. For an
+     * eventList of [goal, card, goal], two icons are added: the goal icon with a visible 2 and
+     * the card icon with its count hidden.
+     */
+    private fun renderEvents(start: Player) {
         binding.llFlag.removeAllViews()
-        // distinct keeps first-seen order, and count gives how many times each type repeats. For
-        // an eventList of [goal, card, goal], two icons are added: the goal icon with a visible 2
-        // and the card icon with its count hidden.
-        start.eventList.distinct().forEach { type ->
+        start.eventList.groupingBy { it }.eachCount().forEach { (type, count) ->
             ViewMatchDetailLineupBackupEventBinding.inflate(LayoutInflater.from(context), binding.llFlag, true).apply {
                 image.setImageResource(getEventIcon(type))
-                val count = start.eventList.count { it == type }
                 tvCount.visibility = if (count > 1) View.VISIBLE else View.GONE
                 tvCount.text = count.toString()
             }
